After a user successfully books a live stream that has not started, the page still shows the details from before the booking, and it goes back to them whenever its view is rebuilt. The page should show the booked stream straight away and keep showing it.

When a booking succeeds, onStreamingInfoLoaded stores the returned bean in trainLiveStreamingInfo, shows bookToastMsg and posts the bean to playerViewModel. Nothing there draws the new bean, so the widgets keep what they were last given. The only drawing in setViewData happens right after it reads the arguments, and those still hold the bean passed to newInstance. A rebuilt view therefore overwrites the booked bean with the old one and draws that.

Take a stream opened with isAppointmentTrainLiveStreaming false, for which the booking returns a bean with that flag true. Today the toast appears but the page still draws the false bean, so it probably still offers the appointment. With the change, updateViewData runs on the true bean before the toast, and a later setViewData reads the true bean from the arguments. A null payload returns early as before, so neither the page nor the arguments change.

I could make setViewData skip the arguments when trainLiveStreamingInfo is already set, but that field is lost when the fragment itself is recreated. Arguments are saved with the fragment, so writing the bean back to them covers both cases and keeps a single source for setViewData. The activity may already react to the posted bean by swapping the page, which still has to be checked, but the redraw does no harm then. TrainLiveStreamingActivity creates the fragment through newInstance(info), and that call stays the same.

The argument key would now be written in two places and read in a third, so I give it one private constant with the same string value. A test should book a stream, check that the page shows the returned bean, then recreate the view and the fragment and check that it still does. It should also cover a success with null data. The result is probably delivered again to a rebuilt view, which would repeat the toast as it does today; I leave that alone.

@@ -143,6 +143,11 @@
             return
         }
         trainLiveStreamingInfo = data
+        // setViewData reads the arguments each time the view is built, so they have to hold the
+        // booked bean too, or a rebuilt view would show the stream as it was before the booking.
+        arguments?.putSerializable(ARG_STREAMING_INFO, data)
+        // Redraw at once, so the page no longer shows the bean from before the booking.
+        updateViewData()
         ToastUtils.showCenterToast(requireActivity(), data.bookToastMsg)
         // Posts the new bean to the activity-scoped model, so anything observing it in the hosting
         // activity receives it.
@@ -182,7 +187,8 @@
         super.setViewData()
         // as? turns a missing key or a value of another type into null, and updateViewData then
         // falls back to empty strings and the placeholder image.
-        trainLiveStreamingInfo = arguments?.getSerializable("TrainLiveStreamingInfoBean") as? TrainLiveStreamingInfoBean
+        trainLiveStreamingInfo =
+            arguments?.getSerializable(ARG_STREAMING_INFO) as? TrainLiveStreamingInfoBean
         updateViewData()
         observeStreamingInfo()
     }
@@ -192,12 +198,14 @@
     }
 
     companion object {
+        // Argument key of the bean: set in newInstance, read in setViewData and updated after a
+        // successful booking.
+        private const val ARG_STREAMING_INFO = "TrainLiveStreamingInfoBean"
+
         fun newInstance(trainLiveStreamingInfoBean: TrainLiveStreamingInfoBean) =
             TrainLiveStreamingPlayerStateNotStartFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in setViewData, or the fragment starts with
-                    // a null bean.
-                    putSerializable("TrainLiveStreamingInfoBean", trainLiveStreamingInfoBean)
+                    putSerializable(ARG_STREAMING_INFO, trainLiveStreamingInfoBean)
                 }
             }
     }
